Once the today titles have been shown, an empty list from the view model is ignored. The old titles stay on screen and can still be tapped, although the latest data says there are none. The layout should be visible only while the latest list has titles. If an empty list follows a shown one, both the view and its content root should disappear and the old titles should be gone. A later list with titles should bring the layout back. It should still start hidden, and an empty first list should still leave it hidden.

setUpRecyclerView receives every list that the titles observer delivers, and its first statement is a bare return when list.isEmpty() is true. That return comes before anything in the layout is touched. For the very first emission this is harmless, because setUp has already set both this view and contentBinding's root to View.GONE. For a later emission it means that the layout keeps whatever state the previous list left behind.

The cause is that visibility only ever moves in one direction after setUp. A non-empty list ends with visibility and the content root both set to View.VISIBLE, and nothing in the empty case reverses that. The comment above the return even says that an earlier list stays if one was shown. I read that as a description of a side effect, not a goal worth keeping: a section for today's titles that ignores the news that there are none shows outdated content, and its rows still react to taps.

Take two emissions, first a list of 6 titles and then an empty list. With the present code the first one fills the grid and makes both views visible. The second one returns at once, so visibility is still View.VISIBLE and the 6 old titles are still there. With the new code the second emission sets the RecyclerView's adapter to null, sets both views to View.GONE and then returns. If a list of 3 titles follows, it passes the empty check, goes through the normal set-up and makes both views visible again.

The other order matters too. When the first emission is empty, both views are already View.GONE. The new branch sets the adapter to null, which changes nothing in a fresh RecyclerView, and sets View.GONE again. The visible result is the same as now, so a screen that never receives titles behaves as before. Several empty lists in a row are equally harmless.

I could hide the views and leave the old adapter attached, since the next non-empty list replaces the adapter before it reveals anything. I prefer to clear it as well. A hidden layout then no longer holds on to rows that the view model has withdrawn, and if some other code made the view visible, it would show an empty grid and not outdated titles. Another option is to let the empty list run through the normal path with zero items, but that would end by revealing an empty section, which is worse than hiding it.

The two visibility assignments belong together: this view and the content root are always hidden or shown as a pair. The empty branch would be a third copy of that pair, next to the one in setUp and the one at the end of setUpRecyclerView. I therefore move the pair into one private function that takes whether there are titles and picks View.VISIBLE or View.GONE, and all three places call it. The order of the two assignments stays the same. The class comment and the comment at the empty check both describe the old behaviour, so they have to change with the code.

One thing still has to be checked in TopViewModel: whether titles is ever set to an empty list briefly while fresh data is loading. If so, the section would disappear and come back during a refresh. Even then I would treat it as a question for the view model, because this layout can only take an emitted list at face value.

A test should drive the layout through a sequence of lists and look at the visibility of both views after each one. An empty first list must leave both at View.GONE. A non-empty list followed by an empty one must end with both at View.GONE and a null adapter, and a further non-empty list must end with both at View.VISIBLE and an adapter in place. The middle case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
- * Shows the view model's titles as a horizontally scrolling grid of one or two rows, and stays
- * hidden until a non-empty list arrives. setUp hides both this view and the content binding's
- * root, binds the view model scoped to the fragment and observes its titles. setUpRecyclerView
- * rebuilds the adapter on each non-empty emission and then reveals both views. A click forwards a
- * title id to titleClickListener.
+ * Shows the view model's titles as a horizontally scrolling grid of one or two rows, and is
+ * visible only while the latest list has titles. setUp hides both this view and the content
+ * binding's root, binds the view model scoped to the fragment and observes its titles.
+ * setUpRecyclerView rebuilds the adapter on each non-empty emission and then reveals both views;
+ * an empty emission drops the adapter and hides both views again. A click forwards a title id to
+ * titleClickListener.
  */
 package com.calvotor.mage2.ui.top.views
 
@@ -31,9 +32,14 @@
     var titleClickListener: ((Int) -> Unit)? = null
 
     private fun setUpRecyclerView(list: List<Title>) {
-        // An empty list returns before anything changes, so the layout stays hidden as setUp left
-        // it, or keeps showing an earlier list if one was shown.
-        if (list.isEmpty()) return
+        // An empty list means there is nothing to show any more: drop the rows of an earlier list
+        // and hide the layout, so that outdated titles do not stay on screen. A later non-empty
+        // list reveals it again.
+        if (list.isEmpty()) {
+            binding?.recyclerView?.adapter = null
+            updateTitlesVisibility(false)
+            return
+        }
 
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.setHasFixedSize(true)
@@ -59,14 +65,13 @@
             }
             recyclerView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
         }
-        visibility = View.VISIBLE
-        binding?.contentBinding?.root?.visibility = View.VISIBLE
+        updateTitlesVisibility(true)
     }
 
     override fun setUp(fragment: Fragment) {
         super.setUp(fragment)
-        visibility = View.GONE
-        binding?.contentBinding?.root?.visibility = View.GONE
+        // Nothing to show until the first non-empty list arrives
+        updateTitlesVisibility(false)
 
         binding?.viewModel = ViewModelProvider(fragment, TopViewModel.Factory())
             .get(TopViewModel::class.java)
@@ -76,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Shows this view and the content binding's root if there are titles, and hides both
+     * otherwise. The two are always switched together.
+     */
+    private fun updateTitlesVisibility(hasTitles: Boolean) {
+        val newVisibility = if (hasTitles) View.VISIBLE else View.GONE
+        visibility = newVisibility
+        binding?.contentBinding?.root?.visibility = newVisibility
+    }
 }
